A set term can only be built in one direction at a time. Code that already holds an "is set" condition and needs the opposite, for example to exclude the entities it matches, has to rebuild the term by hand: read back the property and category and pass the flipped flag. There is also no way to tell that two terms contradict each other, such as "PLAN is set" and "PLAN is not set" in the same category. Please let a set term produce its opposite and recognise its opposite, keeping property, category and type. The class comment should also describe both directions.

SetTerm holds three things: the Property under test, a categoryID, and an isSet flag that says whether the datum must have a value for that property or must lack one. isSet and categoryID are final and only property can change, through setProperty. Two static factories, isSet and isNotSet, build the two variants for a property and category. In the stub the term is evaluated by comparing whether the value is non-null against getIsSet(). So the term is a yes/no test whose polarity is just the flag.

Because the polarity is one boolean, the complement of a set term is always another set term. Nothing in the class offers it. A caller holding a SetTerm and wanting the opposite has to write new SetTerm<>(t.getProperty(), !t.getIsSet(), t.getCategoryID()) or pick between the two factories by hand. That is easy to get wrong. The two-argument constructor leaves categoryID null while the factories take it explicitly, so a hand-made inverse can silently drop the category and then no longer equal the term it should.

The second gap is recognising complements. Conditions in this program are combined with And.and and Or.or. A term ORed with its complement always holds, and ANDed with it never holds. Any simplifier or validator that wants to spot this has to compare property, category and flag field by field. That repeats the null-aware comparisons equals already does, with one of them inverted.

I want two instance operations. One gives the opposite term. The other answers whether a given term is the opposite of this one. A static form of the first sits next to isSet and isNotSet, so callers who build conditions with static factories can stay in that style.

I also considered making isSet mutable and flipping it in place. The field comment says isSet is fixed at construction, and equals and hashCode depend on it. The setProperty comment already warns that changing a field breaks a term held in a hash-based collection. Flipping the flag would add a second way to cause that. So negation returns a new term and leaves the receiver untouched. I'll extend the field comment to say so.

Another option was a generic negation wrapper, such as a Not condition around any Condition. That needs a new node type and a new visit method on IConditionVisitor, and every visitor, the stub included, would have to implement it. For set terms it isn't needed, because the flag already expresses negation exactly. Staying inside SetTerm changes no visitor and no stored or printed form.

The new term copies property, categoryID and the inverted flag as they are at the time of the call. Since property is mutable, I'll document that a later setProperty on either term does not affect the other. They are separate objects sharing the same Property reference, not linked terms. The comment on setProperty gets a matching sentence. The generic parameter T carries no data, but the result should be SetTerm<T> so a SetTerm<String> negates to a SetTerm<String>. The diamond in new SetTerm<>(...) infers that from the return type. The comment on T gets extended to say negation keeps it.

Two calls to the negation method give two distinct objects that are equal to each other, since equals compares values. Negating twice gives a term equal to the original but not the same instance. A null categoryID, from the two-argument constructor or the default one, stays null and is not turned into 0L or anything else. The default constructor builds a term with null property and isSet false. Its negation has null property and isSet true. That is harmless until toString is called, which already requires a non-null property; I leave that as it is.

For the complement check I compare the flags first. Equal flags can never be complements. Then come property and categoryID with the same null-aware pattern equals uses, so a null property matches only a null property and a null category only a null category. A null argument gives false rather than an exception. The check takes SetTerm<?> because T plays no role in the comparison, and a SetTerm<String> should be able to recognise a raw or differently typed SetTerm. Unlike equals it does not compare getClass(). If a subclass ever appears, the check still looks only at what the term tests, so I won't describe it as equality with the negated term.

As an example, take SetTerm.isSet(PLAN, 1L). Today getting its opposite means calling SetTerm.isNotSet(PLAN, 1L) or the three-argument constructor directly, knowing the category. After the change, calling negate on it gives a term with property PLAN, isSet false and categoryID 1L. That equals SetTerm.isNotSet(PLAN, 1L), and its toString ends in "is not set AND category_id = 1". SetTerm.isSet(PLAN, 1L).isComplementOf(SetTerm.isNotSet(PLAN, 1L)) is true. SetTerm.isSet(PLAN, 1L).isComplementOf(SetTerm.isNotSet(PLAN, 2L)) is false because the categories differ. isComplementOf(SetTerm.isSet(PLAN, 1L)) is false because the flags match.

None of this changes existing behaviour. The constructors, the factories, getIsSet, equals, hashCode, toString and accept stay as they are, so the existing assertions comparing isSet and isNotSet still hold. The class comment currently says the term determines whether a property "has not been set", which describes only one direction. I'll reword it to cover both directions and mention that a term can be turned into its opposite.

Tests should cover several things. Negation of isSet(PLAN, 1L) must equal isNotSet(PLAN, 1L), and negating twice must return to the original value. The receiver's getIsSet() must be unchanged after negation. A term built with the two-argument constructor must keep a null category when negated. For the complement check, the true case, a different category, a different property, the same flag and a null argument should each be covered. Finally, setProperty on the negated term must leave the original's property alone.

@@ -5,13 +5,16 @@
 import com.pelvemex.shared.properties.conditions.visitors.VisitorException;
 
 /**
- * The set term allows to determine if a specific property has not been set.
+ * The set term allows to determine if a specific property has been set or not.
  * This can be used to determine if an optional property is not set for a certain entity.
+ * A term can be turned into its opposite with {@link #negate()}, which checks the same property
+ * in the same category with the opposite flag, and {@link #isComplementOf(SetTerm)} tells whether
+ * two terms are each other's opposite.
  */
 public class SetTerm<T> implements Condition {
     /**
      * Only property is mutable, through setProperty; categoryID and isSet are fixed at
-     * construction.
+     * construction. Negation therefore returns a new term instead of flipping isSet in place.
      */
     private Property property;
     private final Long categoryID;
@@ -54,6 +57,30 @@
         return isSet;
     }
 
+    /**
+     * Create the opposite term: same property and category, inverted {@code isSet} flag.
+     * This term is left unchanged. The new term takes the property held at the time of the call,
+     * so a later {@link #setProperty(Property)} on either term does not affect the other.
+     * @return a new term that holds exactly when this one does not.
+     */
+    public SetTerm<T> negate() {
+        return new SetTerm<>(property, !isSet, categoryID);
+    }
+
+    /**
+     * Check whether the given term is the opposite of this one, that is whether it checks the
+     * same property in the same category with the inverted {@code isSet} flag.
+     * A condition combining a term and its opposite with OR always holds, and with AND never holds.
+     * @param other the term to compare with, may be {@code null}.
+     * @return {@code true} if {@code other} is the opposite of this term, {@code false} otherwise.
+     */
+    public boolean isComplementOf(SetTerm<?> other) {
+        if (other == null) return false;
+        if (isSet == other.isSet) return false;
+        if (property != null ? !property.equals(other.property) : other.property != null) return false;
+        return categoryID != null ? categoryID.equals(other.categoryID) : other.categoryID == null;
+    }
+
     @Override
     public void accept(IConditionVisitor conditionVisitor) throws VisitorException {
         conditionVisitor.visit(this);
@@ -67,7 +94,7 @@
 
     /**
      * Changing the property changes equals and hashCode, so a term held in a hash-based collection
-     * must not be altered here.
+     * must not be altered here. Terms obtained earlier through {@link #negate()} keep the old property.
      */
     public void setProperty(Property property) {
         this.property = property;
@@ -78,7 +105,7 @@
     }
 
     /**
-     * T is not used by any field; it is only inferred from the call site.
+     * T is not used by any field; it is only inferred from the call site, and negation keeps it.
      */
     public static <T> SetTerm<T> isSet(Property property, Long categoryID){
         return new SetTerm<>(property, true, categoryID);
@@ -86,6 +113,15 @@
 
     public static <T> SetTerm<T> isNotSet(Property property, Long categoryID){
         return new SetTerm<>(property, false, categoryID);
+    }
+
+    /**
+     * Opposite of the given term; the same as calling {@link #negate()} on it.
+     * @param term the term to invert.
+     * @return a new term with the same property and category and the inverted {@code isSet} flag.
+     */
+    public static <T> SetTerm<T> not(SetTerm<T> term){
+        return term.negate();
     }
 
     @Override
